Reading the earliest date from the sports stats CSV reports the file as corrupt whenever the text has no "AvgSpeed" marker, or ends before the date and time fields are closed by a separator. The scan walks past the end of the text and throws. The read method is meant to fall back to the oldest stored date when the CSV has no date, but that fallback can never be reached today.

The wanted behaviour:
- A missing or incomplete date should use the stored date without an error.
- A closed date without a closed time should use the date alone.
- The distance scan should stay within the text and keep its current error codes.
- Both reads should scan the complete file.

Both parsers in this class scan the text one character at a time.

parseStreamForTimeAndDate compares the substring at every position with the eight-character "AvgSpeed" marker. It does this for every i below str.length(), so once i + 8 passes the end, substring throws StringIndexOutOfBoundsException. This only stops happening when the marker is found first and the break is taken. Once the marker is found, the code takes charAt(i - 1) as the separator. It then walks charAt(j) forward until it meets that separator, three times over. None of these walks checks the length of the text.

readTimeAndDateFromFile calls the parser inside a try that catches only IOException. Any runtime exception therefore falls through to the outer catch (Exception) and becomes ERROR_FILE_CORRUPT.

The consequence is easiest to see with a file that has no marker. Take "Date;Distance;", which is fourteen characters long. At i = 7, substring(7, 15) runs past the end and throws. The method returns ERROR_FILE_CORRUPT and timeAndDate keeps its old value. Yet the code after the parse is written for exactly this case: if readDate is empty, csvTimeStamp stays null and the oldest stored date is used. That branch is dead for a missing marker, because the parse never returns normally in that case.

The parse also throws in other cases:
- The marker sits at position 0, where charAt(-1) throws.
- The text ends inside the date field.
- The text ends inside the time field.

Take ";AvgSpeed;2010-05-01;12:3", which is cut off in the time field. It fails as corrupt even though a perfectly good date was read a moment earlier.

What I want is for the scan to say "not found" instead of running off the string. Missing pieces should then drop into the fallbacks that readTimeAndDateFromFile already has. Those fallbacks already cover three cases: date and time, date alone, and neither. So the parser only has to fill readDate and readTime honestly.

I rewrite the scan around String.indexOf, which returns -1 instead of throwing. The marker search is str.indexOf(AvgSpeed_MARKER, 1). Starting at 1 guarantees that a character exists in front of any hit to serve as separator. This matches today's outcome for every hit at position 1 or later. A hit at position 0 is now passed over in favour of the next occurrence, instead of crashing.

From the hit, the date starts just after the first separator at or after i + AvgSpeed_MARKER.length(). That is the same starting point as today's first empty loop. The date ends at the next separator, and the time ends at the separator after that.

A field counts only when a separator closes it. This mirrors the current loops, which only stop on a separator. So an unclosed date leaves both results empty, and the stored date is used. A closed date with an unclosed time sets only readDate, and the date-only ParseTimestamp path is taken.

I considered accepting an unclosed last field up to the end of the text. I rejected it, because today's loops would collect past a line break into whatever follows. There is no evidence for what a truncated tail really holds.

For the well-formed case the results are identical. ";AvgSpeed;2010-05-01;12:30:00;" gives the same output before and after:
- The marker is found at 1 with separator ';'.
- The date is the text between positions 10 and 20, "2010-05-01".
- The time is "12:30:00".

For "Date;Distance;" the new parse returns normally with both fields empty. readTimeAndDateFromFile then sets timeAndDate from the oldest stored date and returns NO_ERROR, where today it returns ERROR_FILE_CORRUPT. For the truncated example, readDate becomes "2010-05-01" and readTime stays empty.

parseStreamForDistance has the same shape and the same flaws:
- substring(i, i + 2) runs past the end near the last character.
- charAt(i - 1) fails for a marker at 0.
- The walk starting at i + index is unbounded.

Here, though, the visible outcome is mostly the same already. Every failure ends in ERROR_FILE_CORRUPT, either from the bounds exception or from parseFloat(""). I still rewrite it with the same indexOf approach, so that both markers are scanned the same way and the exception path no longer stands in for "not found".

The distance rules stay exactly as they are:
- The separator search starts at i + index, where index is still AC_MARKER.length() + 3.
- The value is the field after that separator.
- An empty field moves on to the next "AC" from i + 1, as the old outer loop did.
- A field that no separator closes ends the search.

When the search ends with nothing read, the value stays empty and Float.parseFloat("") throws. readDistanceFromFile still turns that into ERROR_FILE_CORRUPT, and the distance static is left untouched. ";AC;abc;12.5;" still yields 12500.0: the first ';' at or after position 6 is at 7, so the field runs from 8 to 12 and reads "12.5".

The one change in results is a marker at position 0. Today it always fails. Now the scan goes on to the next "AC".

Making a missing marker harmless raises a new risk. If the bytes handed to the parser are incomplete, the date could be silently missed, and the stored date used with NO_ERROR. Today such a miss would at least usually surface as corrupt.

Both read methods call dis.read(data) once with a buffer sized from fc.fileSize(). A single read is allowed to return fewer bytes, which would leave zero bytes at the end of the string. I switch both to readFully, which keeps reading until the buffer is full or throws EOFException.

In readDistanceFromFile that EOFException is an IOException and gives ERROR_OTHER_ERROR. In readTimeAndDateFromFile it lands in the outer catch (Exception) and gives ERROR_FILE_CORRUPT. In both cases the error code simply reflects a read that came up short.

Callers check both reads for a non-zero return and then use DataHandler.distance and DataHandler.timeAndDate. A file without an "AvgSpeed" marker now passes the date read. The overall result still depends on the distance read, whose codes are unchanged.

The public signature of parseStreamForTimeAndDate keeps throws Exception. readTimeAndDateFromFile catches IOException around the call, and that catch would no longer compile if the method stopped declaring a checked exception.

Several comments describe behaviour that is changing, and I update them:
- The javadoc on readTimeAndDateFromFile now covers the fallback.
- The comment on the date/time branches names the missing-marker and unclosed-date cases.
- The catch comment in readDistanceFromFile mentions an unclosed field.
- Both parser javadocs state what counts as a field.

A test should call parseStreamForTimeAndDate and check readDate and readTime for these inputs:
- A normal line.
- Text without the marker.
- A marker at position 0 followed by a later one.
- An unclosed date.
- An unclosed time.
- An empty date field, where ";AvgSpeed;;T;" still gives an empty date and "T" as the time.

For the distance scan, the test should cover:
- The normal line.
- An empty first field followed by a later "AC" with a value.
- An unclosed field, which must still throw.
- An empty string, which must still throw.

@@ -68,7 +68,8 @@
 				dis = fc.openDataInputStream();
 
 				byte[] data = new byte[(int) fc.fileSize()];
-				dis.read(data);
+				// A single read may stop early; readFully fills the whole buffer or throws.
+				dis.readFully(data);
 
 				str = new String(data);
 				dis.close();
@@ -84,8 +85,9 @@
 				{
 					out("error reading distance:");
 					e.printStackTrace();
-					// For example, a file with no "AC" marker leaves the buffer empty, so
-					// parseFloat("") throws and the file counts as corrupt.
+					// For example, a file with no "AC" marker, or whose distance field is not
+					// closed by a separator, leaves the value empty, so parseFloat("") throws and
+					// the file counts as corrupt.
 					error = ERROR_FILE_CORRUPT;
 				}
 
@@ -101,7 +103,8 @@
 
 	/**
 	 * On success timeAndDate holds the earlier of the CSV's first date and the oldest date known
-	 * to SportsDataHandler.
+	 * to SportsDataHandler. A CSV without the "AvgSpeed" marker, or whose date field after it is
+	 * not closed by a separator, is not an error: timeAndDate then holds the oldest stored date.
 	 */
 	public static int readTimeAndDateFromFile()
 	{
@@ -116,7 +119,8 @@
 				dis = fc.openDataInputStream();
 
 				byte[] data = new byte[(int) fc.fileSize()];
-				dis.read(data);
+				// A single read may stop early; readFully fills the whole buffer or throws.
+				dis.readFully(data);
 				str = new String(data);
 				dis.close();
 				fc.close();
@@ -149,8 +153,8 @@
 			// it is strictly earlier.
 			TimeStamp timeStamp = oldestDateTimeStamp;
 			// If both date and time were found, both are parsed; if only a date was found, the
-			// date alone is parsed; if no date was found, csvTimeStamp stays null and the stored
-			// date is used.
+			// date alone is parsed; if no date was found, because the marker is missing or its
+			// date field is not closed, csvTimeStamp stays null and the stored date is used.
 			if(readDate.compareTo("") != 0 && readTime.compareTo("") != 0)
 			{
 				csvTimeStamp = SportsDataHandler.theDataHandler.ParseTimestamp(readDate, readTime);	
@@ -191,65 +195,42 @@
 	}
 
 	/**
-	 * Finds the first "AvgSpeed" field and takes the two fields after it as date and time. For
-	 * example, ";AvgSpeed;D;T;" gives date "D" and time "T". The results go to readDate and
-	 * readTime, and the return value is csvTimeStamp 0.
+	 * Finds the first "AvgSpeed" that has a character in front of it and takes the two fields
+	 * after the marker's field as date and time. For example, ";AvgSpeed;D;T;" gives date "D" and
+	 * time "T". A field counts only when a separator closes it: without a closed date field both
+	 * results are empty, and with a closed date but no closed time only the date is set. Text
+	 * without the marker also leaves both empty. The results go to readDate and readTime, and the
+	 * return value is csvTimeStamp 0.
 	 */
 	public static long parseStreamForTimeAndDate(String str) throws Exception
 	{
 		String AvgSpeed_MARKER = "AvgSpeed";
 		String d = "";
 		String t = "";
-		StringBuffer buff = new StringBuffer();
 		long timeAndDateReadFromFile = 0;
 
-		boolean foundAvgSpeed = false;
-		boolean allIsRead = false;
 		out(""+str.substring(0, str.length()));
 
-		for (int i = 0; i < str.length(); i++)
-		{
-			// Each position is compared with the next eight characters, which is the length of the
-			// marker.
-			if (str.substring(i, i + 8).compareTo(AvgSpeed_MARKER) == 0)
-			{
-				foundAvgSpeed = true;
-				if (foundAvgSpeed)
-				{
-					// The character just before the marker is taken as the field separator. The
-					// first loop then skips to the separator that ends the marker's field, and j++
-					// steps past it.
-					char sep = str.charAt(i - 1);
-					int j;
-					for (j = i + AvgSpeed_MARKER.length(); str.charAt(j) != sep; j++)
-					{
-					}
-					j++;
-					for (; str.charAt(j) != sep; j++)
-					{
-						buff.append(str.substring(j, j + 1));
-					}
-					d = buff.toString();
-					out("date read from CSV:" + buff.toString());
-					buff.delete(0, buff.length());
-					j++;
-					for (; str.charAt(j) != sep; j++)
-					{
-						buff.append(str.substring(j, j + 1));
-					}
-					t = buff.toString();
-					out("time read from CSV:" + buff.toString());
-					// The loop above exits only on a separator, so this holds for the first
-					// marker, and the outer scan stops there.
-					if(str.charAt(j) == sep)
-					{
-						allIsRead = true;
-					}
-				}
-			}
-			if (allIsRead)
-			{
-				break;
+		// A marker at the very start has no separator in front of it, so the search begins at 1.
+		int i = str.indexOf(AvgSpeed_MARKER, 1);
+		if (i > 0)
+		{
+			// The character just before the marker is taken as the field separator. The date
+			// starts after the separator that ends the marker's field.
+			char sep = str.charAt(i - 1);
+			int start = str.indexOf(sep, i + AvgSpeed_MARKER.length()) + 1;
+			int end = (start > 0) ? str.indexOf(sep, start) : -1;
+			if (end >= 0)
+			{
+				d = str.substring(start, end);
+				out("date read from CSV:" + d);
+				start = end + 1;
+				end = str.indexOf(sep, start);
+				if (end >= 0)
+				{
+					t = str.substring(start, end);
+					out("time read from CSV:" + t);
+				}
 			}
 		}
 		readDate = d;
@@ -374,53 +355,40 @@
 	}
 
 	/**
-	 * Finds "AC", takes the character before it as the separator and starts searching five
-	 * characters after the marker's start. It skips to the next separator, then collects
-	 * characters up to the separator after that.
+	 * Finds "AC" with a character in front of it, takes that character as the separator and
+	 * starts searching five characters after the marker's start. It skips to the next separator,
+	 * then takes the characters up to the separator after that. An empty field moves the search
+	 * on to the next "AC"; a field that no separator closes ends the search with nothing read.
 	 */
 	private static float parseStreamForDistance(String str) throws Exception
 	{
 		String AC_MARKER = "AC";
-		StringBuffer buff = new StringBuffer();
+		String value = "";
 		int index = AC_MARKER.length() + 3; // offset past the marker before searching for the next separator
-		boolean foundAC = false;
-		boolean distanceRead = false;
-
-		for (int i = 0; i < str.length(); i++)
-		{
-			if (str.substring(i, i + 2).compareTo(AC_MARKER) == 0)
-			{
-				foundAC = true;
-				if (foundAC)
-				{
-					char sep = str.charAt(i - 1);
-					int j;
-					for (j = i + index; str.charAt(j) != sep; j++)
-					{
-					}
-					j++;
-					// If the field is empty, the loop does not run, distanceRead stays false and
-					// the scan goes on to the next "AC".
-					while (str.charAt(j) != sep)
-					{
-						buff.append(str.substring(j, j + 1));
-						j++;
-						if(str.charAt(j) == sep)
-						{
-							distanceRead = true;
-						}
-
-					}
-				}
-			}
-			if (distanceRead)
-			{
+
+		// A marker at the very start has no separator in front of it, so the search begins at 1.
+		int i = str.indexOf(AC_MARKER, 1);
+		while (i > 0)
+		{
+			char sep = str.charAt(i - 1);
+			int start = str.indexOf(sep, i + index) + 1;
+			int end = (start > 0) ? str.indexOf(sep, start) : -1;
+			if (end < 0)
+			{
+				// The text ends before the field is closed; the value stays empty.
 				break;
 			}
+			if (end > start)
+			{
+				value = str.substring(start, end);
+				break;
+			}
+			// The field is empty, so the scan goes on to the next "AC".
+			i = str.indexOf(AC_MARKER, i + 1);
 		}
 		// The parsed value is scaled by 1000 and also stored in the static field; for example
-		// "12.5" gives 12500.0.
-		distance = Float.parseFloat(buff.toString()) * 1000;
+		// "12.5" gives 12500.0. An empty value makes parseFloat throw.
+		distance = Float.parseFloat(value) * 1000;
 		return distance;
 	}
 
